The news section forgets which tab the user was on. Whenever its view is created again, for example after a rotation or on returning to the news section, it always jumps back to top news and highlights the first button, even if the user was browsing categories or saved news. Tapping the tab that is already open also throws away the current screen and loads a fresh one. The section should reopen on the tab that was last showing, fall back to top news when nothing valid is remembered, and leave the screen alone when its own tab is tapped again.

Today the starting state is fixed. In onCreateView the first button is marked selected straight after the user is read from Realm, and a few lines later `fragmentTransaction(callTopNews())` puts a new top-news screen into fragment_container. The `savedInstanceState` bundle that onCreateView receives is never read, and the fragment has no field that records which tab is active. Any recreation of the view therefore lands on top news, whatever the user was looking at before.

The fragment also has nothing to feed a saved state from. The selected tab exists only as the `setSelected` flags on the three buttons, and each click handler sets those flags by hand. The category and saved handlers each repeat the same pattern: select their own button, build a fragment, hide `newsProgressBar`, replace the container and deselect the other two. Button one goes through `buttonOneClicked`, which does the same without touching the progress bar. This shape is the root of the problem. There is no single place that knows the current tab, so there is nothing to save in onSaveInstanceState and nothing to restore.

The same gap explains the reselect behaviour. Because no handler knows which tab is showing, tapping the category button while the category screen is open builds a new NewsCategoryFragment and replaces the one that is already there. Any loaded content or scroll position in that screen is lost for no reason.

My plan is to make the tab an explicit value. I will add three int constants for top news, category and saved, a bundle key, and a `selectedTab` field that starts at top news. One method, `showTab`, will do everything a tab switch needs. It records the tab, sets the selected state of all three buttons from that one value, hides the progress bar for the category and saved tabs as the current handlers do, and commits a new fragment for the tab through the existing `fragmentTransaction`. A thin `selectTab`, used by the click handlers, returns early when the tapped tab is already the selected one and otherwise calls `showTab`. A small switch in `createTabFragment` maps each tab to `NewsCategoryFragment.newInstance()`, `SavedNewsFragment.newInstance()` or `callTopNews()`. `callTopNews` stays public and unchanged.

Restoring works on two levels. MainActivity keeps a single `newsFragment` instance in a field, so the fragment object probably outlives its view when the activity swaps sections. In that case `savedInstanceState` is null but the `selectedTab` field still holds the last tab. When the whole fragment is recreated by the system, the field is back at its default, so I also write the tab to the bundle in a new `onSaveInstanceState` and read it back in onCreateView. The value is read with the current field as the default, which covers both cases with one line. It then goes through `validTab`, which accepts only the category and saved values and maps anything else to top news. A garbled or foreign bundle value cannot leave the screen with no button highlighted and an empty container.

In onCreateView the restore has to run after `ButterKnife.bind`, because `showTab` touches the buttons and the progress bar. It sits where the old `fragmentTransaction(callTopNews())` call was, after `EventBus.getDefault().register(this)`. There `showTab` is called directly rather than through `selectTab`. On a freshly created view the container must always be filled, even when `selectedTab` already equals the requested tab. If it went through the reselect guard, a remembered tab would leave the new view empty. This is the edge case I most want to get right.

The SelectedNewsCategoryEvent subscriber currently calls `buttonOneClicked`, and the comment above `buttonOneClicked` promises a new top-news fragment every time. I keep that promise by having the subscriber call `showTab(TAB_TOP_NEWS)` directly. The event still reloads top news even if that tab is already selected, which is probably what lets the chosen category take effect. Only user taps on the current tab are suppressed. With that, `buttonOneClicked` has no callers left, and since it is private I replace it with the new helpers.

I considered one alternative: keep the three hand-written handlers and add an `if (selected) return;` check to each, plus a separate restore routine that sets the flags again. That would leave four copies of the selection logic. It would also keep using the button flags as the source of truth, and those flags are not saved with the instance state. A single int field is easy to put in a bundle and cannot disagree with itself.

I also considered switching `fragmentTransaction` to the child fragment manager so the system restores the inner screen by itself. That would change how the container fragment relates to the activity. The comment on `fragmentTransaction` states on purpose that the activity's manager is used, so I leave that method and its comment as they are. I accept that the restored tab is loaded as a new fragment instance rather than the exact old one.

The progress bar keeps its current rules. Showing the category or saved tab hides it, and showing top news leaves its visibility untouched. Button order inside a switch changes a little, since all three flags are now set before the transaction is committed. The commit is asynchronous in either order, so nobody can see the difference. The comment above the tab handlers currently says each handler selects its own button and deselects the others. I rewrite it to describe the shared path and the ignored reselect, and I update the javadoc of the category subscriber in the same way.

Here is a concrete case. A user opens saved news and then the activity is recreated. With the present lines the bundle is ignored, button one is selected, and a new TopNewsFragment replaces whatever was in the container. With the new lines the bundle holds 2 for `TAB_SAVED`. `validTab(2)` returns 2, button three is highlighted, the other two are cleared, the progress bar is hidden, and a new SavedNewsFragment is committed.

A second case shows the reselect change. The user is on the category tab and taps the category button again. Today a new NewsCategoryFragment replaces the current one. After the change `selectTab(1)` sees that `selectedTab` is already 1 and returns without a transaction. If the user taps top news instead, `selectTab(0)` differs from 1, so `showTab(0)` highlights button one and loads top news exactly as before.

A test should pin down four things. Saving while on the saved tab and recreating restores the saved tab with button three selected. An out-of-range stored value such as 7 yields top news. Tapping the already-selected tab commits no fragment transaction. A SelectedNewsCategoryEvent received while top news is selected still replaces the container with a new top-news fragment. Guest handling, the badge, the splash-restart check and the Realm and EventBus pairing stay as they are.

@@ -52,6 +52,22 @@
      */
     String AUTHORIZATION;
     int id;
+
+    /**
+     * Positions of the three navigation tabs. The one that is showing is kept in selectedTab and
+     * written to the saved instance state.
+     */
+    static final int TAB_TOP_NEWS = 0;
+    static final int TAB_CATEGORY = 1;
+    static final int TAB_SAVED = 2;
+    private static final String KEY_SELECTED_TAB = "news_selected_tab";
+
+    /**
+     * The tab whose screen is currently in fragment_container. It survives view recreation on the
+     * same instance and is restored from the saved state when the fragment itself is recreated.
+     */
+    private int selectedTab = TAB_TOP_NEWS;
+
     @BindView(R.id.fragment_container)
     FrameLayout frameLayout;
     @BindView(R.id.news_progress)
@@ -91,14 +107,18 @@
         // Requires a stored user record; getUserId and getToken below are called on the result
         // without a null check.
         User user = RealmRead.findUser(realm);
-        btn_navigation_one.setSelected(true);
         id=user.getUserId();
         AUTHORIZATION = "Bearer " + user.getToken();
         // Registration happens once per view creation and is undone in onDestroyView, so a
         // recreated view registers again cleanly.
         EventBus.getDefault().register(this);
-        // Top news is the starting tab, matching the selected state set on button one above.
-        fragmentTransaction(callTopNews());
+        // The starting tab is the one that was showing before the view or the fragment was
+        // recreated, or top news on a first visit. showTab is used directly so the new container
+        // is always filled, even when the remembered tab equals the current field value.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
+        }
+        showTab(selectedTab);
 
         // Guests get no notification area at all; the comparison ignores case.
         if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)){
@@ -133,38 +153,24 @@
         btn_navigation_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                buttonOneClicked();
-
-
-
+                selectTab(TAB_TOP_NEWS);
             }
         });
 
-        // Each tab handler selects its own button and deselects the other two, keeping exactly one
-        // tab highlighted. The category and saved tabs also hide the progress bar; the top-news
-        // path leaves it as it is.
+        // Every tab button goes through selectTab, which keeps exactly one tab highlighted and
+        // ignores a tap on the tab that is already showing. The category and saved tabs also hide
+        // the progress bar; the top-news path leaves it as it is.
         imgbtn_navigation_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgbtn_navigation_two.setSelected(true);
-                NewsCategoryFragment newsCategoryFragment = NewsCategoryFragment.newInstance();
-                newsProgressBar.setVisibility(View.GONE);
-                fragmentTransaction(newsCategoryFragment);
-                btn_navigation_one.setSelected(false);
-                btn_navigation_three.setSelected(false);
+                selectTab(TAB_CATEGORY);
             }
         });
 
         btn_navigation_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_navigation_three.setSelected(true);
-                SavedNewsFragment savedNewsFragment = SavedNewsFragment.newInstance();
-                newsProgressBar.setVisibility(View.GONE);
-                fragmentTransaction(savedNewsFragment);
-                imgbtn_navigation_two.setSelected(false);
-                btn_navigation_one.setSelected(false);
+                selectTab(TAB_SAVED);
             }
         });
 
@@ -185,17 +191,24 @@
     }
 
     /**
-     * A chosen news category sends the user back to the top-news tab, as if button one had been
-     * tapped.
+     * A chosen news category sends the user back to the top-news tab. A new top-news fragment is
+     * loaded on every such event, even when that tab is already selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SelectedNewsCategoryEvent event) {
-        buttonOneClicked();
+        showTab(TAB_TOP_NEWS);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreated fragment comes back to the same screen.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     public Fragment callTopNews() {
@@ -251,13 +264,56 @@
     }
 
     /**
-     * Shared by the button-one click and the category event, so both reset the selection in the
-     * same way and load a new top-news fragment each time.
-     */
-    private void  buttonOneClicked(){
-        btn_navigation_one.setSelected(true);
-        fragmentTransaction(callTopNews());
-        imgbtn_navigation_two.setSelected(false);
-        btn_navigation_three.setSelected(false);
+     * Handles a tap on one of the navigation buttons. A tap on the tab that is already showing
+     * keeps the current screen instead of rebuilding it and losing what it has loaded.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab unconditionally: highlights its button, clears the other two, hides the
+     * progress bar for the category and saved tabs and loads a new fragment for the tab into
+     * fragment_container.
+     */
+    private void showTab(int tab) {
+        selectedTab = validTab(tab);
+        updateTabSelection();
+        if (selectedTab != TAB_TOP_NEWS) {
+            newsProgressBar.setVisibility(View.GONE);
+        }
+        fragmentTransaction(createTabFragment(selectedTab));
+    }
+
+    private void updateTabSelection() {
+        btn_navigation_one.setSelected(selectedTab == TAB_TOP_NEWS);
+        imgbtn_navigation_two.setSelected(selectedTab == TAB_CATEGORY);
+        btn_navigation_three.setSelected(selectedTab == TAB_SAVED);
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return NewsCategoryFragment.newInstance();
+            case TAB_SAVED:
+                return SavedNewsFragment.newInstance();
+            case TAB_TOP_NEWS:
+            default:
+                return callTopNews();
+        }
+    }
+
+    /**
+     * Falls back to top news for any value that is not one of the three tabs, for example an
+     * unexpected value in the saved state.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_CATEGORY || tab == TAB_SAVED) {
+            return tab;
+        }
+        return TAB_TOP_NEWS;
     }
 }
